Downloads cannot resume and they risk the file they are meant to replace. The body goes straight into the destination file, so an interrupted transfer throws away everything received, and the next call starts again from zero. After any failure, including a plain 404, the destination is deleted, even if a good copy was there before the call. A body that ends early can also be reported as success.

The target should only change once a complete new copy exists. An interrupted download should continue where it stopped, and progress should carry on from there.

Today downloadFile opens a GET, reads the content length, checks for a 200 and then writes the body straight into destinationFile through a FileOutputStream. That stream truncates the target before the first byte arrives. Any exception in the catch block posts onError and then deletes destinationFile. So the destination is really a scratch file. When a resource package is being refreshed, the previous copy disappears the moment a new download starts. If the network drops halfway, nothing is kept, and the next call pays for the whole file again.

I also see two smaller gaps in the same code. onSuccess is posted from inside the try-with-resources block, before the output stream is closed. The posted callback only runs later on the main thread, so in practice the close probably wins, but the ordering is not guaranteed by the code. The read loop also stops at the first -1. If the server announced a Content-Length and the body ends short without an exception, the truncated file is reported as a success.

The fix I want is one feature: resumable downloads through a partial file. The body goes to a sibling file named after the destination with the new PARTIAL_SUFFIX. destinationFile is replaced only after the stream is closed and, when the expected size is known, the byte count matches it. On failure the partial file stays where it is, and the next call to downloadFile for the same target continues it with a Range request. destinationFile is no longer touched on any error path except a failed final move, so the delete in the catch block goes away, and so does the comment that describes it.

Resuming blindly is dangerous. If the remote file changes between attempts, appending the tail of the new version to the head of the old one produces a corrupt file. A plain byte count would never catch that. HTTP solves it with If-Range: the client sends the validator of the response it already holds, and the server answers 206 only if that validator still matches. Otherwise it answers 200 with the whole body. So on a fresh start I store the response's validator in a second sidecar file. getValidator prefers the ETag but skips weak ones starting with "W/", because If-Range needs a strong validator. In that case it falls back to Last-Modified. If the server sends neither, nothing is stored, and that download always restarts from zero. That is the safe choice. The partial file is only resumed when readValidator finds a validator and the partial file is non-empty. Otherwise discardPartial clears both files first.

The order of writes matters if the process dies mid-download. FileOutputStream(partFile, false) truncates the partial file as it opens. The validator is written only after that and before any body byte. So a stored validator never describes bytes from an older response. On a resume the stream is opened in append mode and the validator is left alone.

The response handling needs to cover the real outcomes. A 206 with a positive offset means we resume. I also check that Content-Range starts with "bytes " followed by the offset and a dash. A server that answers a different range gets its partial discarded and an IOException. A 200 after a Range request means the file changed or the server ignores Range. Both are handled by resetting offset to 0 and rewriting from scratch. A 416 means the saved length no longer fits the remote file, for example because it shrank without its validator changing. For that one case I disconnect, discard the partial, and retry once without Range. Every other code still becomes "HTTP error code: " plus the code through the same IOException, so the onError text "Download failed: HTTP error code: 404" stays as it is. A 206 to a request without Range still fails, exactly as before.

The connection setup moves into openDownloadConnection because the 416 retry needs a second connection. It keeps the same method, timeouts, User-Agent, Accept and Connection headers, and adds Range and If-Range when an offset is given. It also sets Accept-Encoding to identity. Android's HttpURLConnection probably adds gzip and unzips transparently when that header is missing. The bytes on disk would then be decoded bytes, while a Range offset counts encoded bytes, and a resumed gzip stream cannot be decoded from the middle anyway. Asking for identity on every download, not just resumed ones, keeps the file length and the Range offset in the same units.

Progress has to account for the resumed bytes. On a 206, Content-Length is only the remainder, so resolveTotalSize reads the total after the slash of Content-Range. If that total is "*" or not a number, it falls back to offset plus Content-Length. If nothing is known it returns -1, and as before the progress updates are skipped when the size is not positive. totalBytesRead now starts at offset and is declared outside the try so the completeness check can read it after the stream is closed. fileSize becomes a long, and the existing comment about totalBytesRead * 100 not overflowing stays true.

Two example inputs. Take a 20000-byte file where the first attempt dies after 10000 bytes. Today the catch deletes destinationFile and the next call starts from zero, reporting 40 after 8192 bytes, 81 after 16384 and 100 after 20000. With the new lines, the partial file holds 10000 bytes and a stored ETag. The next call sends "bytes=10000-" with If-Range, and the server answers 206 with "bytes 10000-19999/20000". fileSize is 20000, and an 8192-byte read brings totalBytesRead to 18192, so progress is 90. The last 1808 bytes bring it to exactly 20000, which gives 100. The check passes and the partial file is renamed onto the target. Second example: a good copy already exists and the server answers 404. Today that copy is deleted. Afterwards it stays untouched, and onError still says "Download failed: HTTP error code: 404".

The final move is a rename in the same directory. On Android's file systems it probably replaces an existing target. If it fails, I delete the target and rename again, and if that also fails an IOException reports both paths. The validator sidecar is deleted after a successful move, so a later download of the same target starts clean. The parent directory creation stays where it is, just before the stream opens. Reading a validator from a missing directory simply returns null. readValidator logs and returns null on an I/O error, so a damaged sidecar only costs a restart.

Callers will notice a few things. A leftover partial file, plus possibly a validator file, sits beside the target after a download that fails mid-transfer. A short body now ends in onError with an "Incomplete download" message instead of onSuccess. onSuccess fires only after the file is complete and in place. The ResourceManager call keeps the same signature and callback shape. Two concurrent downloads to the same target would fight over the partial file, but they already fought over the target itself, so that is no worse than today.

A test should pin down these cases. A 404 leaves a pre-existing destination intact. An interrupted transfer leaves a partial file, and the next call sends Range and If-Range and appends. A 200 answer to a Range request rewrites the partial from zero. A 416 triggers exactly one clean retry. A mismatched Content-Range discards the partial. A body shorter than its Content-Length ends in onError without replacing the target. Progress on a resume starts above zero and ends at 100. The class comment at the top also has to describe the new download behaviour.

@@ -3,7 +3,9 @@
  * thread through callbacks. A JSON POST goes from post through createConnection (headers and
  * timeouts), createJsonData (recursive Map and Iterable conversion), sendRequest and
  * handleResponse, which reads a 200 body or turns any other status into an error. downloadFile
- * streams a GET response into a file and reports percentage progress. Every callback is posted to
+ * streams a GET response into a partial file beside the target, resumes that partial file with a
+ * Range request after an interrupted attempt, reports percentage progress and moves the finished
+ * file over the target only once it is complete. Every callback is posted to
  * mainHandler, so callers can touch views directly inside them. After release() shuts the pool
  * down, no further requests can be queued.
  */
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,14 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 15000;
     /**
+     * Suffixes of the files kept next to a download target: the bytes received so far, and the
+     * ETag or Last-Modified value of the response those bytes came from.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * At most three requests or downloads run at once, and further calls wait in the pool's queue.
      * The pool is static and final, so once release() shuts it down it cannot be restarted while
      * the class stays loaded.
@@ -225,48 +236,111 @@
         }
     }
 
+    /**
+     * Opens a GET connection for downloadFile. Accept-Encoding is fixed to identity so the bytes on
+     * disk are the same bytes the server counts in a Range, which a transparently unzipped body
+     * would break. With a positive offset the request asks for the rest of the file, and the
+     * validator goes into If-Range so a changed file comes back whole with a 200.
+     */
+    private static HttpURLConnection openDownloadConnection(String urlString, long offset, String validator) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+
+        // 设置请求头，模拟浏览器
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        connection.setRequestProperty("Accept", "*/*");  // 允许所有类型的响应
+        connection.setRequestProperty("Connection", "keep-alive");
+        connection.setRequestProperty("Accept-Encoding", "identity");
+
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
+
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+
+        return connection;
+    }
+
     // 下载方法
     public static void downloadFile(String urlString, File destinationFile, DownloadCallback callback) {
         // Runs on the pool like post. callback is called without a null check, so it must be
-        // non-null.
+        // non-null. The body is written to a partial file beside destinationFile, which replaces
+        // destinationFile only once it is complete, and a partial file left by a failed call is
+        // resumed with a Range request.
         executorService.execute(() -> {
             HttpURLConnection connection = null;
+            File partFile = new File(destinationFile.getPath() + PARTIAL_SUFFIX);
+            File validatorFile = new File(destinationFile.getPath() + VALIDATOR_SUFFIX);
             try {
-                URL url = new URL(urlString);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(CONNECT_TIMEOUT);
-                connection.setReadTimeout(READ_TIMEOUT);
-
-                // 设置请求头，模拟浏览器
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                connection.setRequestProperty("Accept", "*/*");  // 允许所有类型的响应
-                connection.setRequestProperty("Connection", "keep-alive");
-
-                connection.setDoInput(true);
-                connection.setUseCaches(false);
+                // Resuming needs the ETag or Last-Modified value saved from the first response, so
+                // that If-Range makes the server send the whole file again if it has changed.
+                String validator = readValidator(validatorFile);
+                long offset = validator != null && partFile.exists() ? partFile.length() : 0;
+                if (offset == 0) {
+                    discardPartial(partFile, validatorFile);
+                }
+
+                connection = openDownloadConnection(urlString, offset, validator);
+                int responseCode = connection.getResponseCode();
+                // 416 means the saved bytes no longer fit the remote file, so start over once.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    connection.disconnect();
+                    discardPartial(partFile, validatorFile);
+                    offset = 0;
+                    connection = openDownloadConnection(urlString, 0, null);
+                    responseCode = connection.getResponseCode();
+                }
+                // A 206 continues the partial file. A 200 restarts it, which also covers a server
+                // that ignores Range and a remote file that changed since the first attempt.
+                boolean resuming = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resuming) {
+                    offset = 0;
+                }
 
                 // 获取文件大小
-                int fileSize = connection.getContentLength();
-                Log.d(TAG, "File size: " + fileSize + " bytes");
-
-                int responseCode = connection.getResponseCode();
-                // Non-200 codes are turned into an IOException so they share the catch path below,
+                long fileSize = resolveTotalSize(connection, offset);
+                Log.d(TAG, "File size: " + fileSize + " bytes, resuming from " + offset);
+
+                // Any other code is turned into an IOException so it shares the catch path below,
                 // producing for example "Download failed: HTTP error code: 404".
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                if (resuming || responseCode == HttpURLConnection.HTTP_OK) {
+                    // A resumed body must start exactly where the partial file ends.
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (resuming && (contentRange == null
+                            || !contentRange.startsWith("bytes " + offset + "-"))) {
+                        discardPartial(partFile, validatorFile);
+                        throw new IOException("Unexpected Content-Range: " + contentRange);
+                    }
+
                     // 确保目标目录存在
                     File parentDir = destinationFile.getParentFile();
                     // Missing parent directories are created so the FileOutputStream below can
-                    // open the target.
+                    // open the partial file.
                     if (parentDir != null && !parentDir.exists()) {
                         parentDir.mkdirs();
                     }
 
+                    // Counting starts at the resumed length, so progress carries on from the
+                    // earlier attempt instead of dropping back to 0.
+                    long totalBytesRead = offset;
                     try (InputStream input = connection.getInputStream();
-                         FileOutputStream output = new FileOutputStream(destinationFile)) {
+                         FileOutputStream output = new FileOutputStream(partFile, resuming)) {
+
+                        // Opening the stream above truncates the partial file on a fresh start
+                        // before the new validator is saved, so a saved validator never belongs
+                        // to bytes of an older response.
+                        if (!resuming) {
+                            writeValidator(validatorFile, getValidator(connection));
+                        }
 
                         byte[] buffer = new byte[8192];
-                        long totalBytesRead = 0;
                         int bytesRead;
 
                         // Each buffer read posts one progress update, so the same percentage may
@@ -285,20 +359,29 @@
                             }
                         }
 
-                        mainHandler.post(() -> callback.onSuccess(destinationFile));
                     }
+
+                    // A body that ended early keeps its partial file for the next call and must
+                    // not replace destinationFile.
+                    if (fileSize > 0 && totalBytesRead != fileSize) {
+                        throw new IOException("Incomplete download: " + totalBytesRead + " of " + fileSize + " bytes");
+                    }
+                    // The partial file is closed by now, so onSuccess always sees the whole file.
+                    if (!partFile.renameTo(destinationFile)
+                            && !(destinationFile.delete() && partFile.renameTo(destinationFile))) {
+                        throw new IOException("Cannot move " + partFile.getPath() + " to " + destinationFile.getPath());
+                    }
+                    validatorFile.delete();
+                    mainHandler.post(() -> callback.onSuccess(destinationFile));
                 } else {
                     throw new IOException("HTTP error code: " + responseCode);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Download failed: " + e.getMessage());
-                // After an error, any file at destinationFile is deleted so no partial download is
-                // left. On a non-200 status, this also removes a file that was already there
-                // before the call.
+                // destinationFile is left alone after an error, so a file that was there before
+                // the call survives. The partial file and its validator stay for the next call to
+                // resume from, unless they were discarded above as unusable.
                 mainHandler.post(() -> callback.onError("Download failed: " + e.getMessage()));
-                if (destinationFile.exists()) {
-                    destinationFile.delete();
-                }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -308,6 +391,66 @@
     }
 
     /**
+     * Total size of the remote file in bytes, or -1 when unknown. A resumed 206 carries the total
+     * after the slash of Content-Range; otherwise the Content-Length of the body is added to
+     * offset.
+     */
+    private static long resolveTotalSize(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        int slash = contentRange != null ? contentRange.lastIndexOf('/') : -1;
+        if (offset > 0 && slash >= 0) {
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException ignored) {
+                // A total of "*" falls back to Content-Length.
+            }
+        }
+        int contentLength = connection.getContentLength();
+        return contentLength > 0 ? offset + contentLength : -1;
+    }
+
+    /**
+     * If-Range only accepts a strong ETag, so a weak one falls back to Last-Modified. Returns null
+     * when the server sends neither, and such a download always restarts from the beginning.
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(validatorFile), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            return line == null || line.trim().isEmpty() ? null : line.trim();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read download validator: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        try (OutputStream output = new FileOutputStream(validatorFile)) {
+            output.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void discardPartial(File partFile, File validatorFile) {
+        partFile.delete();
+        validatorFile.delete();
+    }
+
+    /**
      * Shuts the shared pool down. Queued tasks still run, but the executor rejects any later post
      * or downloadFile call.
      */
